An activity's selected flag can only be set when the activity is first inserted. Nothing changes it on an existing row. Nothing reads back just the selected activities either. A screen that lets the user tick or untick activities would have to wipe the Activity table and re-add every row to record one change, and filter the full list in memory to find the chosen ones.

The store should let a caller flip the flag on one activity by id, or on all of them at once. It should report how many rows changed, and return only the activities that read as selected.

The Activity table keeps an isSelected column as TEXT. addActivity fills it with String.valueOf(activityList.isSelected()), so every row this class writes holds exactly "true" or "false". getAllActivity reads it back with Boolean.parseBoolean on column 5, so only text equal to "true" ignoring case comes back as selected. The flag is written once, at insert time, and no method ever touches it again.

That leaves a real gap for anything built on top of the store. The remove methods only work on whole tables, apart from deleteSingleActivity and deleteSingleWeight, which target the Log and WeightLog tables, not Activity. So the only way to change one activity's selection today is deleteAllActivity followed by re-adding every ActivityModel with the new flag. That rewrites every row to change one column. The ids also come out of that round trip only as a product of the re-insertion order, because id is a plain INTEGER PRIMARY KEY that SQLite assigns. Reading the selection is the mirror problem. A caller has to pull the whole list through getAllActivity, which parses every icon with Integer.parseInt, and then filter it by hand.

I want two write operations and one read. The first write sets the flag on a single row matched by id. The second sets it on every row, which covers "clear all" and "select all" in one statement. The read returns only the rows that count as selected. Both writes return the number of rows changed, as db.update reports it. A caller can then tell that an unknown id changed nothing without a second query.

For the writes I follow the pattern the class already uses everywhere. Each method opens the writable database, builds one ContentValues, runs a single statement, clears the values and closes the database. The per-row update binds the id as a selection argument, KEY_ID + " = ?" with String.valueOf(id). That matches how deleteSingleActivity and deleteSingleWeight bind their ids rather than splicing them into SQL. The value written goes through String.valueOf(selected), the same expression addActivity uses. That way the column keeps holding only "true" or "false", whichever path wrote it. The all-rows variant passes a null where clause, so it touches every row in the table.

For the read, the interesting question is how to decide "selected" in SQL so that it agrees exactly with what getAllActivity reports. A plain isSelected = 'true' would be fine for rows this class writes. But getAllActivity treats the column case-insensitively through parseBoolean, and the filtered list should be a true subset of the full list under the same rule. So the query compares lower(isSelected) with a bound "true". A NULL column gives NULL from lower() and matches nothing. That agrees with parseBoolean(null) returning false. Any other text, such as "false" or "yes", also fails both tests.

I considered filtering in Java instead: call getAllActivity and keep the models whose isSelected() is true. It would be correct, but it reads and parses every row just to drop most of them. Letting SQLite apply the WHERE clause is cheaper and keeps the rule next to the schema. The cost is that the SQL condition must stay aligned with the parseBoolean rule, and I note that in the comment on the constant.

Once there are two queries producing ActivityModel lists, the cursor loop in getAllActivity should not be copied. I move it into a private static readActivities(Cursor). It owns the moveToFirst/moveToNext loop, the column-position construction of ActivityModel and the cursor.close(). getAllActivity and the new selected-only read just run their query and hand the cursor over. getAllActivity keeps its exact query text, still uses getWritableDatabase, and still leaves the database open as it does now, so its results and behaviour do not change. The existing comments about parseInt throwing on a NULL icon and parseBoolean's rule move with the loop, since they describe it.

Several comments need mending because they name getAllActivity as the place that depends on column order. The note in onCreate says the Activity column order fixes "the cursor indices used in getAllActivity". After the change those indices live in readActivities, which both reads share, so the comment has to say that. The class header says getAllActivity reads Activity rows back by column position. I widen that line to cover the selected-only read and the in-place flag change. In addActivity the comment about storing "true"/"false" via String.valueOf is still true. I add that the new setters write the same text, because that is what the lower() comparison relies on. A short comment above KEY_IS_SELECTED records the stored form and the matching rule, so the next person who touches the column sees both readers at once.

The new write methods go next to deleteAllActivity, just before the Log-table single delete. That keeps the Activity operations together and leaves getAllActivity, the selected-only read and the shared helper in one block.

A worked example, using what the test does on a fresh database. It adds "Run" with selected true and then "Walk" with selected false. On an empty table SQLite assigns ids 1 and 2, and isSelected holds "true" and "false". Today getAllActivity returns both, with Run's isSelected() true and Walk's false. There is no call that returns only Run, and no call that turns Walk on. With the new lines, the selected-only read returns a single model, Run with id 1. Setting the flag on id 2 to true returns 1 and rewrites Walk's column to "true". After that the selected-only read returns both rows, and getAllActivity still returns both with their ids 1 and 2 unchanged.

A second example covers the edges. Setting the flag on id 99 runs the update with "99" bound and matches no row, so it returns 0 and the table is untouched. Setting every row to false returns 2 for the two-row table, and the selected-only read then returns an empty list. On an empty table, the all-rows update returns 0 and the read returns an empty list. readActivities handles the empty cursor because moveToFirst is false, and it still closes the cursor.

Callers keep everything they have now. addActivity, getAllActivity, deleteAllActivity, both single deletes, the weight-log methods and clearDatabase keep their signatures and results. The helper is private, and the new methods are purely additive. Nothing about the schema, DATABASE_VERSION or the stored text changes, so existing installs need no upgrade and onUpgrade's drop-everything path is not triggered.

Tests should pin the behaviour shown above. After adding Run (true) and Walk (false), the selected-only read returns exactly one model named "Run". Flipping Walk by its id returns 1, and then the read returns two models. An unknown id returns 0 and leaves the read unchanged. The all-rows update returns the row count and empties the selection. getAllActivity's contents and order are the same before and after a flag change, apart from isSelected. A last case is that deleteAllActivity followed by the selected-only read gives an empty list.

@@ -2,7 +2,8 @@
  * Local SQLite store for activities, activity logs, weight logs and user profiles, opened through
  * SQLiteOpenHelper. onCreate builds the four tables from the column constants, and onUpgrade drops
  * and rebuilds them. Write methods each open the writable database, run one insert or delete, and
- * close it; getAllActivity reads Activity rows back into ActivityModel objects by column position.
+ * close it; getAllActivity and getSelectedActivities read Activity rows back into ActivityModel
+ * objects by column position, and an activity's selected flag can be changed in place.
  * User passwords pass through hashPassword before they are stored.
  */
 package com.auto.user.runfaster.database;
@@ -49,6 +50,10 @@
     private static final String KEY_ICON = "icon";
     private static final String KEY_UNIT = "unit";
     private static final String KEY_LOG_ENTRY_DATE = "logEntryDate";
+    /**
+     * Stored as the text "true" or "false"; a row counts as selected when the text equals "true"
+     * ignoring case, which is both the Boolean.parseBoolean rule and the lower() SQL filter.
+     */
     private static final String KEY_IS_SELECTED = "isSelected";
 
     //Log Table
@@ -93,9 +98,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indices used in getAllActivity: 0 id, 1 name, 2 icon,
-        // 3 unit, 4 logEntryDate, 5 isSelected. Inserting or reordering a column means changing
-        // those indices too.
+        // Column order here fixes the cursor indices used in readActivities, which getAllActivity
+        // and getSelectedActivities share: 0 id, 1 name, 2 icon, 3 unit, 4 logEntryDate,
+        // 5 isSelected. Inserting or reordering a column means changing those indices too.
         String CREATE_ACTIVITY_TABLE =    "CREATE TABLE " + TABLE_Activity + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + NAME + " TEXT,"
@@ -162,7 +167,7 @@
 
         ContentValues values = new ContentValues();
         // id is left out so SQLite assigns it; isSelected is stored as the text "true" or "false"
-        // via String.valueOf.
+        // via String.valueOf, the same text setActivitySelected and setAllActivitySelected write.
         values.put(NAME, activityList.getName());
         values.put(KEY_ICON, activityList.getIcon());
         values.put(KEY_UNIT, activityList.getUnit());
@@ -176,11 +181,31 @@
     }
 
     public List<ActivityModel> getAllActivity() {
+        String selectQuery = "SELECT  * FROM " + TABLE_Activity;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // return activity list
+        return readActivities(cursor);
+    }
+
+    /**
+     * Returns only the Activity rows whose isSelected text equals "true" ignoring case, the same
+     * rows getAllActivity reports as selected; NULL or any other text is left out.
+     */
+    public List<ActivityModel> getSelectedActivities() {
+        String selectQuery = "SELECT  * FROM " + TABLE_Activity
+                + " WHERE lower(" + KEY_IS_SELECTED + ") = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"true"});
+
+        return readActivities(cursor);
+    }
+
+    private static List<ActivityModel> readActivities(Cursor cursor) {
         List<ActivityModel> activityList = new ArrayList<ActivityModel>();
-        String selectQuery = "SELECT  * FROM " + TABLE_Activity;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -196,7 +221,6 @@
         }
 
         cursor.close();
-        // return activity list
         return activityList;
     }
 
@@ -205,6 +229,39 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(query);
         db.close();
+    }
+
+    /**
+     * Sets isSelected on the one Activity row whose id matches, keeping its id and other columns;
+     * returns the number of rows changed, so 0 means no row has that id.
+     */
+    public int setActivitySelected(int id, boolean selected) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_SELECTED, String.valueOf(selected));
+
+        int rows = db.update(TABLE_Activity, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+
+        values.clear();
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Sets isSelected on every Activity row at once and returns how many rows were changed.
+     */
+    public int setAllActivitySelected(boolean selected) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_SELECTED, String.valueOf(selected));
+
+        int rows = db.update(TABLE_Activity, values, null, null);
+
+        values.clear();
+        db.close();
+        return rows;
     }
 
     /**
